Tapping a saved conversation whose stored messages are missing, blank or not valid JSON crashes the chat history screen. Because the crash happens before the dialog opens, the delete button can never be reached, so a damaged conversation cannot be removed from inside the app. A null entry in the saved list, or a null update, also crashes the list. A conversation with no title shows the word "null" as its row. The screen should cope with damaged data: show what can be read, keep delete available, and never put "null" text in rows or dialogs.

The tap handler passes the chosen conversation to `show`. That method hands `chat.messages` straight to `new Gson().fromJson(...)` with the type from `MessageListType`, casts the result to a raw `List`, and iterates it. This has two failure modes. For a null or empty string, Gson returns null rather than throwing, so the for-each loop throws a NullPointerException. For text that is not valid JSON, for example a record cut off during a save, `fromJson` throws a `JsonSyntaxException`. In both cases the `AlertDialog` is never built. That dialog is the only place that calls `delete(chat)`, so the broken conversation stays in the list and crashes the screen each time it is tapped.

Each message also has weak spots. A null element in the parsed list passes through the `(SettingItem)` cast, and the next line throws when it reads `item.sourceText`. A message whose `sourceText` or `translatedText` is null is appended by `StringBuilder` as the literal text "null". So a message with source "hi" and no translation today produces "hi\n→ null\n\n".

The observer has the same kind of exposure. It calls `chats.addAll((List<ChatHistory>) saved)` with no check, so a null update throws. A null `ChatHistory` inside the list is added, and the row loop then throws on `chat.title`. A conversation with a null title gets a row that starts with "null" followed by the date.

For `show`, the approach I prefer is to move the parsing into a small private helper. The helper returns an empty list when the JSON is null or blank, when Gson returns null, or when Gson throws a `JsonParseException`. Catching the parent type also covers `JsonSyntaxException`, and that requires a new import of `com.google.gson.JsonParseException`. I considered refusing to open the dialog for a damaged record, for example by showing a toast. I rejected that because it keeps the record undeletable, which is the real harm. With an empty list, the dialog opens with the title, an empty message, Close, and Delete, so the user can get rid of the record. Inside the loop I skip anything that is not a `SettingItem`, which also skips nulls, and I write a missing source or translation as an empty string instead of "null". The existing `trim()` still removes the trailing blank lines.

I keep the row text in a helper for the same reason. When the title is null or blank, the row shows only the medium-date, short-time line. Otherwise it keeps the current format of title, line break, then date. I don't add a placeholder string, because there is no resource for one, and the date alone still identifies the conversation. The dialog title still receives `chat.title` unchanged. A null title there just means the dialog has no title, which `AlertDialog` accepts.

In the observer, a null `saved` is treated as an empty result. The list is copied element by element, and null entries are dropped. This detail matters for the click handler. `chats` is still filled first, and `rows` is then built by looping over `chats`, so both lists leave out the same entries in the same order. The position-to-index assumption that `setOnItemClickListener` depends on therefore still holds. The empty view then shows exactly when nothing usable is left. I also update the comment above the clearing so it describes the null handling.

Some examples. Messages `""` currently crash with a NullPointerException at the loop. With the new code they open a dialog with an empty body plus Close and Delete. Messages `"[{"` currently throw `JsonSyntaxException`, and with the new code they give the same empty dialog. A valid list holding "hi" and "salut" still produces "hi\n→ salut" after the trim, so well-formed data looks exactly as it does today. A list containing a null conversation and one titled "Trip" now shows a single "Trip" row, and tapping position 0 opens "Trip".

Tests should check these cases. A null message string, a blank one, and malformed JSON each still open a dialog whose delete button reaches the view model. A null message element is skipped. Null texts never appear as "null". A null title gives a row that is only the date. A null update or a null list entry leaves `chats` and the adapter the same length. Valid conversations render exactly as before.

@@ -21,6 +21,7 @@
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.db.b_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -77,15 +78,20 @@
         list.setOnItemClickListener((parent, view, position, id) -> show(chats.get(position)));
         View empty = findViewById(R.id.chatHistoryEmpty);
         ((ChatViewModel) viewModel.getValue()).chats.e(this, new LiveDataObserver(4, saved -> {
-            // Clearing first makes each update a full replacement. An empty result leaves both
-            // lists empty and shows the empty view.
+            // Clearing first makes each update a full replacement. An empty or null result leaves
+            // both lists empty and shows the empty view. Null entries are dropped here, before rows
+            // are built from chats, so both lists still line up by position.
             chats.clear();
-            chats.addAll((List<ChatHistory>) saved);
+            if (saved != null) {
+                for (ChatHistory chat : (List<ChatHistory>) saved) {
+                    if (chat != null) {
+                        chats.add(chat);
+                    }
+                }
+            }
             rows.clear();
             for (ChatHistory chat : chats) {
-                // A row is the title, a line break, then the save time (milliseconds since the
-                // epoch) as a medium date and short time in the device's locale.
-                rows.add(chat.title + "\n" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(chat.time)));
+                rows.add(label(chat));
             }
             // The empty view is visible only while there are no saved chats.
             empty.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
@@ -105,12 +111,17 @@
         StringBuilder text = new StringBuilder();
         // The JSON is read as a list of the type MessageListType describes, and each element is
         // used as a SettingItem.
-        for (Object message : (List) new Gson().fromJson(chat.messages, new MessageListType().getType())) {
+        for (Object message : parse(chat.messages)) {
+            // Null or unexpected elements are skipped rather than failing the whole dialog.
+            if (!(message instanceof SettingItem)) {
+                continue;
+            }
             SettingItem item = (SettingItem) message;
             // Each message adds its source, a line with an arrow and the translation, then a blank
-            // line. For example, "hi" and "salut" give "hi\n→ salut\n\n". The trim below removes
-            // the final blank lines.
-            text.append(item.sourceText).append("\n→ ").append(item.translatedText).append("\n\n");
+            // line. For example, "hi" and "salut" give "hi\n→ salut\n\n". A missing text is written
+            // as empty rather than "null". The trim below removes the final blank lines.
+            text.append(item.sourceText == null ? "" : item.sourceText).append("\n→ ")
+                    .append(item.translatedText == null ? "" : item.translatedText).append("\n\n");
         }
         new AlertDialog.Builder(this)
                 .setTitle(chat.title)
@@ -120,6 +131,30 @@
                 .show();
     }
 
+    // A row is the title, a line break, then the save time (milliseconds since the epoch) as a
+    // medium date and short time in the device's locale. Without a usable title it is the date alone.
+    private static String label(ChatHistory chat) {
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(chat.time));
+        if (chat.title == null || chat.title.trim().isEmpty()) {
+            return when;
+        }
+        return chat.title + "\n" + when;
+    }
+
+    // The JSON is read as a list of the type MessageListType describes. Missing, blank or unreadable
+    // JSON gives an empty list, so the dialog (and its delete button) still opens.
+    private List<?> parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<?> messages = new Gson().fromJson(json, new MessageListType().getType());
+            return messages != null ? messages : new ArrayList<>();
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void handleBack() {
         // Back requests the shared "all" interstitial, with MultiHandler 21 as what follows it.
